The long field can only be validated once the caller already holds a Long. Screens get text from the user, so each caller has to parse it first. Text that is not a number, or a number too large for a long, then throws a NumberFormatException before any validation runs. The user never sees the usual field error.

The field should accept the raw text directly. Blank text should count as an empty field. Non-numeric text should be reported as a format error. Digits beyond the long range should be reported against the field's minimum or maximum, or the long limit if no bound is set.

Today the class validates a value in two steps. `validar(ResultadoException)` works on whatever Long is already stored: it runs the obligatorio check on the `toString` form, then the minimum and maximum checks, then the optional pattern. `validar(ResultadoException, Long, Long)` unboxes a value and a "null marker", stores null when they match, and delegates. Both entry points start from a Long. Nothing in the class deals with the text a user actually typed.

The consequence shows in how the field is used elsewhere in the program. A form handler calls `Long.valueOf(cRecomendado)` itself and only then hands the result to the field. If the user types "12a", that call throws a NumberFormatException. If the user types twenty nines, it throws too, because the number does not fit in a long. Either way the exception escapes before the field is asked anything. The user gets no GENMSG0015, GENMSG0018 or format message, only whatever the page does with an unchecked exception. Every screen with a long field has to repeat this parsing and catching, and probably none of them do it the same way.

I want the field itself to take the text. Deciding what counts as a valid long entry belongs to the field, just as the bounds and the pattern already do. The new overload takes a ResultadoException and a String. The existing `validar(ResultadoException, Long, Long)` and the two-argument Long call that callers already make keep working. A Long argument is not applicable to a String parameter, so no existing call changes which method it binds to.

The text goes through three cases. First, null or blank text after trimming becomes an empty field: I store null and delegate to `validar(oEx)`, so an obligatorio field reports exactly what it reports today for a null value, and an optional one reports nothing. Second, text that is not an optional sign followed by ASCII digits is a format error. Third, text of the right shape that still does not parse is out of range.

For the format error I use `ValidarDatos.formato`, which the class already calls for its own pattern, with a private anchored pattern `^[-+]?[0-9]+$`. I only call it after `String.matches` has rejected the text with that same pattern. The anchors keep the result the same whether `formato` matches the whole string or searches within it, so it will report the failure either way. I deliberately do not reuse the field's configured expression here. It may be absent, and it may allow shapes that still are not numbers. I also avoid inventing a new message key, because the only keys this class knows are GENMSG0015 and GENMSG0018 plus whatever `formato` emits.

In that case I store null and return right after the format error, without going through `validar(oEx)`. Otherwise an obligatorio field would also get the "required" message for the same input, and the user would see two complaints about one mistake.

The overflow case is the interesting one. Once the text matches the digit pattern, `Long.parseLong` can only fail because the magnitude is beyond the long range. It accepts a leading "+" and leading zeros, so those do not fail here. The sign tells me which side the value falls on. A leading "-" is below the minimum: I report GENMSG0015 with `getValorMin()` when a minimum is configured, otherwise with `Long.MIN_VALUE`. Anything else is above the maximum, reported as GENMSG0018 with `getValorMax()` or `Long.MAX_VALUE`.

This is truthful. A configured minimum is itself a long, so a number below the long range is certainly below it, and the same holds on the maximum side. It also gives the user the same message they would get for an in-range value that breaks the bound. The conditional mixes a Long and a long, so it unboxes, but only in the branch where `getMinimo()` or `getMaximo()` has just been tested as non-null. That follows the same guard style the existing range checks use.

To make the overflow messages identical to the normal ones, I move the construction of the two range errors into two small private helpers. Each takes the literal and a long bound and returns the ResultadoException. The existing checks in `validar(ResultadoException)` call them with `getValorMin()` and `getValorMax()`, unboxed after the same null tests as before. The key, the argument array and the text are unchanged: `String.valueOf` on a long and on the equivalent Long give the same digits.

When parsing succeeds I store `Long.valueOf(nValor)` and delegate to `validar(oEx)`, so the bounds, obligatorio and the configured pattern all run exactly as for a Long value. One consequence deserves a comment. The configured pattern is still matched against the canonical `Long.toString` form, not the typed text, so "+05" is checked as "5". I extend the existing comment next to `cValorCampo` to say so, because otherwise a reader would assume the user's literal text meets the pattern. I also widen the class comment to mention that values can be validated from text.

Some concrete values, for the field configured elsewhere with minimum 1, maximum 999999 and an integer pattern. With "12a", the caller's own parsing throws today and validation never runs. With the new overload, "12a" fails the shape check, the field becomes empty and a single format error is recorded. With "99999999999999999999", today is again a NumberFormatException. Now the shape is fine, `parseLong` fails, and the result is GENMSG0018 with "999999". With "-99999999999999999999", the result is GENMSG0015 with "1". With " +05 ", the trimmed text parses to 5, which is within bounds, and "5" meets the integer pattern, so there are no errors and the stored value is 5. Blank text on this optional field gives a null value and no errors.

Callers of the current Long-based methods see no difference. The range messages keep their keys and arguments, and the initial-value parsing in `setPropiedades` is untouched.

Tests should pin down five things. Blank and null text give an empty value, with an error only when obligatorio. Malformed text yields exactly one format error and a null value, even when obligatorio. Overflow in each direction names the configured bound when present and the long limit when absent. Signed text and text with leading zeros is stored as its canonical Long. The existing Long overloads still produce the same messages as before the helpers were introduced.

@@ -6,10 +6,17 @@
 
 /**
  * Holds Long values, with Long bounds. It runs the same checks as FichaInt over the long range.
+ * A value may also be validated straight from the text a user typed: malformed text is reported as
+ * a format error and digits beyond the long range as a bound error, instead of failing to parse.
  */
 public class FichaLong extends FichaCampo {
 
     private static final long serialVersionUID = -7310937088025388232L;
+
+    /**
+     * Forma que debe tener el texto de un entero: signo opcional y solo dígitos ASCII
+     */
+    private static final String ER_TEXTO_ENTERO = "^[-+]?[0-9]+$";
 
     /**
      * Constructor sin expresión regular
@@ -36,7 +43,8 @@
         String cLiteral = getLiteral();
         Long oValorCampo = getValorCampo();
         // Long.toString gives no grouping: 10000000000 gives "10000000000", which is the text the
-        // pattern is matched against.
+        // pattern is matched against. A value validated from text is matched in this canonical
+        // form too, so "+05" is checked as "5".
         String cValorCampo = (oValorCampo == null) ? null : oValorCampo.toString();
         if (isObligatorio()) {
             oEx = ValidarDatos.obligatorio(oEx, cLiteral, cValorCampo);
@@ -45,12 +53,10 @@
             // Testing getMinimo first keeps a null getValorMin from being unboxed. < and > unbox
             // both sides, so Long objects are compared by value.
             if (getMinimo() != null && oValorCampo < getValorMin()) {
-                oEx.addExcepcion(new ErrorException(new MensajeFormateado("GENMSG0015",
-                        MensajeFormateado.dameArray(cLiteral, String.valueOf(getValorMin())))));
+                oEx = errorMinimo(oEx, cLiteral, getValorMin());
             }
             if (getMaximo() != null && oValorCampo > getValorMax()) {
-                oEx.addExcepcion(new ErrorException(new MensajeFormateado("GENMSG0018",
-                        MensajeFormateado.dameArray(cLiteral, String.valueOf(getValorMax())))));
+                oEx = errorMaximo(oEx, cLiteral, getValorMax());
             }
             String cER = getExpresionRegular();
             if (cER != null && cER.trim().length() > 0) {
@@ -80,6 +86,45 @@
         return validar(_re);
     }
 
+    /**
+     * Método para validar un valor suministrado como texto, tal como llega de un formulario
+     *
+     * @param _re     Excepciones encontradas durante el proceso de validación
+     * @param _texto  Texto a validar; nulo o en blanco deja el campo vacío
+     * @return        Excepciones encontradas durante el proceso de validación
+     */
+    public ResultadoException validar(ResultadoException _re, String _texto) {
+        ResultadoException oEx = _re;
+        String cTexto = (_texto == null) ? "" : _texto.trim();
+        if (cTexto.length() == 0) {
+            // Blank text is an empty field: validar(_re) reports it only when it is obligatorio.
+            setValorCampo((Long) null);
+            return validar(oEx);
+        }
+        String cLiteral = getLiteral();
+        if (!cTexto.matches(ER_TEXTO_ENTERO)) {
+            // Not an integer at all. The field is left empty and only the format error is reported,
+            // so an obligatorio field does not get a second message for the same input.
+            setValorCampo((Long) null);
+            return ValidarDatos.formato(oEx, cLiteral, cTexto, ER_TEXTO_ENTERO);
+        }
+        long nValor;
+        try {
+            nValor = Long.parseLong(cTexto);
+        } catch (NumberFormatException e) {
+            // Only digits with an optional sign reach here, so the number lies beyond the long
+            // range. It is reported against the configured bound, or the long limit when none is set.
+            setValorCampo((Long) null);
+            if (cTexto.startsWith("-")) {
+                return errorMinimo(oEx, cLiteral, (getMinimo() != null) ? getValorMin() : Long.MIN_VALUE);
+            }
+            return errorMaximo(oEx, cLiteral, (getMaximo() != null) ? getValorMax() : Long.MAX_VALUE);
+        }
+        setValorCampo(Long.valueOf(nValor));
+
+        return validar(oEx);
+    }
+
     @Override
     public Long getValorCampo() {
         return (Long) super.getValorCampo();
@@ -137,4 +182,24 @@
         // The initial value comes as text and is kept as Long.
         super.setPropiedades(_formatoVer, (_valorIni == null) ? null : Long.valueOf(_valorIni.trim()), _isObli, _valorMin, _valorMax, _expresionRegular, _mensajeErrorER);
     }
+
+    /**
+     * Añade el error de valor por debajo del mínimo
+     */
+    private ResultadoException errorMinimo(ResultadoException _re, String _literal, long _minimo) {
+        _re.addExcepcion(new ErrorException(new MensajeFormateado("GENMSG0015",
+                MensajeFormateado.dameArray(_literal, String.valueOf(_minimo)))));
+
+        return _re;
+    }
+
+    /**
+     * Añade el error de valor por encima del máximo
+     */
+    private ResultadoException errorMaximo(ResultadoException _re, String _literal, long _maximo) {
+        _re.addExcepcion(new ErrorException(new MensajeFormateado("GENMSG0018",
+                MensajeFormateado.dameArray(_literal, String.valueOf(_maximo)))));
+
+        return _re;
+    }
 } // FichaLong
